A single failed log insert costs us too much today. The entry is lost and persistent logging is switched off at once, even when the database would have accepted the next write. Logs should survive short database failures: entries that could not be written should be kept in memory, within a limit, saved in order once writes work again, and included when all logs are read. Persistent logging should be switched off, and the error reported, only after several failures in a row. Clearing or deleting the logs must discard the kept entries too.

The insert method makes one attempt at the DAO. If that throws, it calls BringgLog.disablePersistentLog(), prunes with clearOldLogs(), reports the exception as non-fatal and returns, and its own comment says the entry is dropped. Every kind of exception gets this treatment, so a database that is briefly locked or a disk that is momentarily full counts the same as a file that can never be opened again.

That is the wrong way round for a log store. The entries written just around a failure are probably the ones somebody wants to read later, and they are the ones lost. The pruning step also loses most of its point: it may free the very space the insert needed, yet the entry that would benefit is already gone and logging has been told to stop.

Take two entries, A and B, where the write of A throws once and the database is healthy afterwards. Under the present lines A disappears, persistent logging goes off, and B reaches the table only if it was already queued, since later entries probably stop arriving once the flag is off. What I want is for A to wait, the prune to run, and the arrival of B to write A and then B, with logging on throughout.

So I keep a small queue of unsaved entries in this class. Each insert first appends its entry to the queue and then writes from the oldest end until the queue is empty, removing an entry only after the DAO has accepted it. In the healthy case the queue holds exactly one entry, so there is one DAO insert per call, as now. After a failure the older entries go first, which keeps the rows in the order they were logged.

The obvious smaller alternative is to prune and retry once inside the catch block. It helps with a full disk, but a lock held by something else may well outlast an immediate second attempt, and the entry would then be lost as before. Sending a delayed message back to the handler is another route, but it needs a new message code there, and clear() would have to know about that code as well. Waiting for the next insert needs neither, and its cost is that an entry stays in memory only until another one arrives.

Giving up still has to be possible, because a wrong key or a damaged file will not heal. I count failed writes in a row and reset the count whenever a write succeeds. On the third failure insert does what it does today, in the same order: disable, prune, report. The first two failures prune but report nothing. That is deliberate: while persistent logging is still on, a report could itself come back as a new entry for the same failing database. The visible consequence is that a failure which recovers leaves no non-fatal report.

There is a trap in writing strictly from the oldest end: one entry that the database always rejects would block everything behind it. For that reason the oldest entry is discarded when the limit is reached, and the count starts again from zero. With a database that rejects everything, inserting A, B and C gives three failures; at the third, A is dropped, logging is switched off, and B and C remain held. If only A was bad, the next insert that still arrives from the queue writes B and C and then itself.

Memory needs a bound as well. Three failures add three entries and discard one, so a long run of queued inserts against a dead database would keep growing the queue. I cap it at 100 entries and let the oldest go when a new one comes in at the cap. That is enough to span a short outage and small enough not to matter to the host app.

Reading has to follow. getAllLog returns dataBase.all, or an empty list when the DAO throws. The handler builds the log file from getAllLog, so held entries that were missing there would be missing from the exported file, which is where they are most useful. On success I append the held entries after the stored rows, and on failure I return the held ones alone. With nothing held both cases give the same contents as today, including the empty list on failure, so a caller still cannot tell a broken database from an empty one.

Clearing and deleting have to cover the queue, or entries the user has asked to remove would reappear in the table at the next insert. clearAll drops the held entries before it touches the DAO, so they go even if the table cannot be cleared, and delete drops them before it removes the file. Both also reset the failure count, since it describes entries that no longer exist. The existing caveat on delete stands: work already queued on the handler can still run afterwards, and an insert that fails at that point is held like any other.

Threading decides how I guard this. Inserts come through the handler, but delete runs on whichever thread calls it and getAllLog is public, so the queue needs a lock. I hold it across the DAO insert and across the read in getAllLog; otherwise a reader could see an entry both as a stored row and as a held one, or in neither place. delete may therefore wait for a write in progress, which seems acceptable for a method that already does file work on its caller's thread. The BringgLog calls stay outside the lock, because I would have to check what that class locks before calling it from inside.

Pruning by time and size does not see held entries. I leave that alone: the queue is bounded, and once written its entries are ordinary rows that the next prune can judge. The file header says that every DAO exception is logged, which stops being true for the first failed inserts, so that sentence has to change along with the code, as does the comment in getAllLog about the empty list.

A test should use a DAO stub that throws on demand. With one failure followed by success, it should check that both entries are stored in order and that nothing is held or duplicated in getAllLog. With a stub that always throws, it should check that logging is disabled on the third insert and not before, that the exception is reported once, and that getAllLog returns the second and third entries when reading fails too. It should also check that clearAll after a failure leaves nothing to be written by the next insert except that insert's own entry.

@@ -2,7 +2,9 @@
  * Stores log entries in an encrypted Room database through a DAO, and sends the LogStorage write,
  * prune, clear and file requests to a handler so they run one after another instead of on the
  * caller. The handler is built with this instance. The @WorkerThread methods below catch every DAO
- * exception and log it instead of throwing, so a broken database never crashes the app. Only
+ * exception instead of throwing, so a broken database never crashes the app. Entries that could not
+ * be inserted are held in memory and written by a later insert; a failed insert is reported only
+ * once several writes in a row have failed, the other failures are logged right away. Only
  * delete() skips the handler and works on the database file directly.
  */
 package evlaria.logging.db
@@ -15,6 +17,7 @@
 import evlaria.storage.db.SecureRoomDatabaseBuilder
 import evlaria.util.Utils
 import evlaria.util.annotations.Mockable
+import java.util.ArrayDeque
 
 /**
  * A wrapper for the log DB
@@ -27,6 +30,18 @@
             this(SecureRoomDatabaseBuilder(context, dbPassword).build(LogDataBase::class.java, "LOG_DATABASE_NAME").logBringgDao())
 
     /**
+     * Entries the database has not accepted yet, oldest first. Every access to this queue and to
+     * [failedWrites] is synchronized on the queue, because reads and [delete] may come from other
+     * threads than the handler's.
+     */
+    private val unsavedLogs = ArrayDeque<LogBringg>()
+
+    /**
+     * Number of writes that failed in a row since the last successful one.
+     */
+    private var failedWrites = 0
+
+    /**
      * The handler is created during construction and holds a reference to this object, so each
      * instance has its own queue.
      */
@@ -60,19 +75,74 @@
     override fun delete(context: Context) {
         // This bypasses the handler, so queued work may still reach the same database after the
         // file is removed.
+        dropUnsavedLogs()
         context.deleteDatabase("LOG_DATABASE_NAME")
     }
 
     @WorkerThread
     fun insert(logBringg: LogBringg) {
-        try {
-            dataBase.insert(logBringg)
-        } catch (e: Exception) {
-            // When any insert fails, persistent logging is switched off, old rows are pruned and
-            // the error is reported as non-fatal. The entry itself is dropped.
-            BringgLog.disablePersistentLog()
+        holdUntilSaved(logBringg)
+        try {
+            writeUnsavedLogs()
+        } catch (e: Exception) {
+            // Old rows are pruned after every failure, which may make room for the next attempt.
+            // Persistent logging is switched off and the error is reported as non-fatal only when
+            // too many writes failed in a row.
+            val giveUp = countFailedWrite()
+            if (giveUp) {
+                BringgLog.disablePersistentLog()
+            }
             clearOldLogs()
-            BringgLog.nonFatal(e)
+            if (giveUp) {
+                BringgLog.nonFatal(e)
+            }
+        }
+    }
+
+    private fun holdUntilSaved(logBringg: LogBringg) {
+        synchronized(unsavedLogs) {
+            if (unsavedLogs.size >= MAX_UNSAVED_LOGS) {
+                unsavedLogs.removeFirst()
+            }
+            unsavedLogs.addLast(logBringg)
+        }
+    }
+
+    /**
+     * Writes the held entries in the order they were logged. An entry leaves the queue only after
+     * the database accepted it, so a DAO exception keeps it and everything behind it.
+     */
+    @WorkerThread
+    private fun writeUnsavedLogs() {
+        synchronized(unsavedLogs) {
+            while (unsavedLogs.isNotEmpty()) {
+                dataBase.insert(unsavedLogs.first())
+                unsavedLogs.removeFirst()
+                failedWrites = 0
+            }
+        }
+    }
+
+    /**
+     * @return true when the limit of failures in a row is reached. The oldest entry is dropped
+     * then, so one entry the database always rejects cannot block the others forever.
+     */
+    private fun countFailedWrite(): Boolean {
+        synchronized(unsavedLogs) {
+            failedWrites++
+            if (failedWrites < MAX_FAILED_WRITES) {
+                return false
+            }
+            failedWrites = 0
+            unsavedLogs.pollFirst()
+            return true
+        }
+    }
+
+    private fun dropUnsavedLogs() {
+        synchronized(unsavedLogs) {
+            unsavedLogs.clear()
+            failedWrites = 0
         }
     }
 
@@ -100,6 +170,8 @@
 
     @WorkerThread
     fun clearAll() {
+        // held entries must not come back with the next insert
+        dropUnsavedLogs()
         try {
             dataBase.clearAll()
         } catch (e: Exception) {
@@ -119,16 +191,23 @@
     @WorkerThread
     override fun getAllLog(): List<LogBringg> {
         return try {
-            // On failure this returns an empty list, so callers cannot tell a database error from
-            // having no logs.
-            dataBase.all
+            // read under the lock, so an entry being written is not returned twice or missed
+            synchronized(unsavedLogs) { dataBase.all + unsavedLogs }
         } catch (e: Exception) {
             BringgLog.error(TAG, "getAllLog: ${e.message}")
-            emptyList()
+            // On failure only the held entries are returned. Without any the list is empty, so
+            // callers cannot tell a database error from having no logs.
+            synchronized(unsavedLogs) { unsavedLogs.toList() }
         }
     }
 
     companion object {
         private const val TAG = "LogRoomDB"
+
+        // failed writes in a row before persistent logging is switched off
+        private const val MAX_FAILED_WRITES = 3
+
+        // entries held in memory while the database rejects writes, the oldest is dropped first
+        private const val MAX_UNSAVED_LOGS = 100
     }
 }
